The print tests judge the printers on too little. Every page comes from one drawing whose outer rows and columns are white and whose black areas are all large blocks, so a lost edge column or a smeared single dot would pass. For the M3 and M210 only the last of three copies is compared. When a page does differ, the failure names one dot and stops, which does not tell a shifted page from a damaged one. Cover label edges and single dots on the M110, M200, M3 and M210, check every copy, and make a mismatch explain itself.

The weak point is what the page comparison is fed. `label()` draws two rectangles on a 200 by 80 white bitmap, one from 8,8 to 100,40 and one from 120,50 to 190,72. Column 0, column 199, row 0 and row 79 are therefore white on every page the tests send, and no black area is narrower than 22 dots. The comparison itself looks at every dot, but it can only notice damage where the drawing has something to lose.

Take a concrete fault: a 200-dot page on the M200 that arrives with its last column white. Under the present lines `label.getPixel(199, y)` is white for all 80 rows, the received dot is white too, and the test passes. If the label has a one-dot frame, column 199 is black from row 0 to row 79, so the same fault gives 80 missing dots and the first of them is at 199,0.

The second gap is in the M3 and M210 case. It prints three copies and asserts that three pages exist, but then compares only `getPrinted().get(2)`. If the first copy came out blank and the third was right, that case would pass. The M200 case already loops over all copies, so the file has the right habit in one place and not in the other. I want one helper that does both the count and the comparison, used by both cases.

The third gap is what a failure says. The per-dot `assertEquals` stops at the first difference with a text like "dot 8,8". Suppose the M110 page were padded on the right instead of the left. The rectangles would then start at x 8 where x 192 is wanted, and the scan would stop at 8,8 with false expected and true found. That is exactly what a single stray speck at 8,8 would also report, so whoever reads it has to open the PNG.

So I keep the rule for a black dot as it is on both sides: RGB all zero for the received image, red below 127 within the shifted label for the drawing. What changes is that both sides are first turned into dot grids and the whole page is tallied before failing. For the padding example the drawing has 92 times 32 plus 70 times 22, which is 4484 black dots, and the two positions do not overlap. The message then says 4484 missing and 4484 extra, first at 8,8.

I add the extent of the black dots on each side to that message. In the same example the expected extent is x 192 to 373 and the printed one x 8 to 189, with y 8 to 71 for both. Equal sizes at different places read as a shift straight away. I considered searching for the offset that makes the pages match, but it needs a limit on how far to search, and the 184-dot padding would fall outside any small one. The extents cover every distance at less cost.

A small character map around the first wrong dot completes the message, with separate marks for right, missing and extra dots. It reaches 16 dots to each side and 6 rows up and down, and it has to be clamped to the page. For the lost column at 199,0 the window runs from x 183 to 199 and from row 0 to 6, so the clamping matters in precisely the case I am adding. A whole 384-dot row in a console would be unreadable, hence the window.

The no-black-page guard stays. A page that is white where the drawing is black already fails as missing dots, but the guard also catches a drawing that is itself empty, and then nothing else would. The width and height checks stay as well and come first, because the grids can only be walked together once the sizes agree. They now carry the page's name, since several pages pass through one test.

For the new drawings I choose three that each stress something the rectangles do not. A one-dot frame makes all four outer edges black. Two parallel one-dot diagonals, at x equal to y and at x equal to y plus 100, move a lone black dot through every position within a byte. A checkerboard alternates black and white along every row and column, and since the width is even, mirroring it swaps every dot. The frame looks the same when mirrored, so the existing rectangles stay in the set, being asymmetric.

All of them keep the 200 by 80 size. An odd width would be tempting, but how a printer rounds a row to whole bytes is a separate question, and the expected page width would have to be guessed. They also use only pure black and white, so no threshold or dithering question enters. Setting pixels directly avoids any doubt about how a stroked rectangle lands on the grid.

Each printer gets its own test method instead of one loop over four models, so a fault on one does not hide the others. The expected geometry follows the cases that exist: 384 wide with the label at 184 for the M110, and 200 wide at 0 for the rest. Within a method the four drawings go over one connection, which also exercises several successful jobs in a row.

That loop needs care with shared state. `results` has to be cleared before each job, or the first "complete" would satisfy every later wait. I wait for any outcome and then require it to be "complete", so an error names the drawing instead of running into the timeout. The M110 and M200 cases set `PrinterInfo.isPrinting` before printing while the M3 and M210 case does not. Printing probably may alter that flag, so the loop restores whatever value the test had chosen before each job.

I do not claim the completion count for the M3 and M210. The M200 case demands exactly one "complete" for three copies, but whether the other paths promise that still has to be checked, and it is not what this work is about. The M200 assertion on the exact result list is unaffected, as is the check that an open cover adds no page.

Since the comparison now has logic of its own, it deserves a test without any printer. I write two PNGs by hand: the rectangles at offset 0 on a 384-dot page that should have them at 184, and a frame with column 199 wiped. The first must report 4484 missing, 4484 extra and both extents; the second must report 80 missing, none extra, first at 199,0. If the comparison ever accepted either page, the helper that collects the message fails, so the check cannot go quietly blind.

@@ -5,7 +5,9 @@
  * resets PrinterInfo's connect and printing flags, and records connect events in events; print
  * outcomes go to results. until() idles the main looper and sleeps between checks, so callbacks
  * posted there and work that needs real time both get to run. tearDown disconnects if needed and
- * clears placed printers, so the next test starts with none.
+ * clears placed printers, so the next test starts with none. Pages are compared dot by dot in
+ * assertSameDots, whose failure message counts the wrong dots, gives the extent of the black ones
+ * and draws the surroundings of the first mistake. labels() holds the drawings sent to each model.
  */
 package com.project.aimotech.printer;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,7 +43,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -156,8 +161,7 @@
     private static Bitmap label() {
         // A 200×80 white bitmap with two black rectangles, (8,8)-(100,40) and (120,50)-(190,72),
         // giving known dots near both edges.
-        Bitmap label = Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888);
-        label.eraseColor(Color.WHITE);
+        Bitmap label = blank();
         Canvas canvas = new Canvas(label);
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
@@ -166,27 +170,209 @@
         return label;
     }
 
-    /** The PNG shows the label's black dots at dx, and white elsewhere. */
-    private static void assertSameDots(Bitmap label, File png, int width, int dx) throws Exception {
+    private static Bitmap blank() {
+        Bitmap label = Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888);
+        label.eraseColor(Color.WHITE);
+        return label;
+    }
+
+    private static Bitmap frame() {
+        // One dot wide, so the first and last row and column of the label are all black.
+        Bitmap label = blank();
+        for (int x = 0; x < label.getWidth(); x++) {
+            label.setPixel(x, 0, Color.BLACK);
+            label.setPixel(x, label.getHeight() - 1, Color.BLACK);
+        }
+        for (int y = 0; y < label.getHeight(); y++) {
+            label.setPixel(0, y, Color.BLACK);
+            label.setPixel(label.getWidth() - 1, y, Color.BLACK);
+        }
+        return label;
+    }
+
+    private static Bitmap diagonals() {
+        // Two lone dots per row, 100 apart, which pass through every bit position of a byte.
+        Bitmap label = blank();
+        for (int y = 0; y < label.getHeight(); y++) {
+            label.setPixel(y, y, Color.BLACK);
+            label.setPixel(y + 100, y, Color.BLACK);
+        }
+        return label;
+    }
+
+    private static Bitmap checkerboard() {
+        // Black where x + y is even; the width is even, so a mirrored page has every dot wrong.
+        Bitmap label = blank();
+        for (int y = 0; y < label.getHeight(); y++) {
+            for (int x = 0; x < label.getWidth(); x++) {
+                if ((x + y) % 2 == 0) label.setPixel(x, y, Color.BLACK);
+            }
+        }
+        return label;
+    }
+
+    /** The drawings each model has to print, by the name that failure messages use. */
+    private static Map<String, Bitmap> labels() {
+        Map<String, Bitmap> labels = new LinkedHashMap<>();
+        labels.put("blocks", label());
+        labels.put("frame", frame());
+        labels.put("diagonals", diagonals());
+        labels.put("checkerboard", checkerboard());
+        return labels;
+    }
+
+    /** Prints each of labels() once over the open connection and compares every page. */
+    private void assertEachLabelPrints(StandinPrinter printer, int width, int dx) throws Exception {
+        // The test decides whether the flag is set; each job starts with the value it chose.
+        boolean printing = PrinterInfo.isPrinting;
+        PrinterKit.setPrintResultListener(printListener());
+        int pages = printer.getPrinted().size();
+        for (Map.Entry<String, Bitmap> entry : labels().entrySet()) {
+            // Cleared per job, so an earlier "complete" cannot satisfy this wait.
+            results.clear();
+            PrinterInfo.isPrinting = printing;
+            PrinterKit.printBitmap(entry.getValue(), 1);
+            until(() -> !results.isEmpty());
+            assertEquals(entry.getKey(), "complete", results.get(0));
+            pages++;
+            assertEquals(entry.getKey(), pages, printer.getPrinted().size());
+            assertSameDots(entry.getKey(), entry.getValue(), printer.getPrinted().get(pages - 1), width, dx);
+        }
+    }
+
+    /** The printer holds exactly the given number of pages, and each one shows the label. */
+    private static void assertCopies(StandinPrinter printer, int copies, Bitmap label, int width, int dx)
+            throws Exception {
+        assertEquals(copies, printer.getPrinted().size());
+        for (int i = 0; i < copies; i++) {
+            assertSameDots("copy " + (i + 1), label, printer.getPrinted().get(i), width, dx);
+        }
+    }
+
+    /** The PNG shows the label's black dots at dx, and white elsewhere; page names it on failure. */
+    private static void assertSameDots(String page, Bitmap label, File png, int width, int dx) throws Exception {
         // The received image must have the given width and the label's height of 80.
         BufferedImage image = ImageIO.read(png);
-        assertEquals(width, image.getWidth());
-        assertEquals(label.getHeight(), image.getHeight());
+        assertEquals(page + " width", width, image.getWidth());
+        assertEquals(page + " height", label.getHeight(), image.getHeight());
+        boolean[][] drawn = drawnDots(label, width, dx);
+        boolean[][] printed = new boolean[image.getHeight()][width];
         int black = 0;
+        int missing = 0;
+        int extra = 0;
+        int firstX = -1;
+        int firstY = -1;
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < width; x++) {
                 // Printed means RGB all zero, with alpha ignored.
-                boolean printed = (image.getRGB(x, y) & 0xFFFFFF) == 0;
+                printed[y][x] = (image.getRGB(x, y) & 0xFFFFFF) == 0;
+                if (printed[y][x]) black++;
+                if (drawn[y][x] == printed[y][x]) continue;
+                if (missing + extra == 0) {
+                    firstX = x;
+                    firstY = y;
+                }
+                if (drawn[y][x]) missing++;
+                else extra++;
+            }
+        }
+        if (missing + extra > 0) {
+            fail(page + ": " + missing + " dots missing and " + extra + " extra, first at dot " + firstX + "," + firstY
+                    + "\nexpected black: " + extent(drawn)
+                    + "\nprinted black: " + extent(printed)
+                    + "\n" + closeUp(drawn, printed, firstX, firstY));
+        }
+        // At least one black dot is required, so an all-white page cannot pass.
+        assertTrue(page + " has no black dot", black > 0);
+    }
+
+    /** The dots a page of the given width should show, as [y][x], true for black. */
+    private static boolean[][] drawnDots(Bitmap label, int width, int dx) {
+        boolean[][] dots = new boolean[label.getHeight()][width];
+        for (int y = 0; y < label.getHeight(); y++) {
+            for (int x = 0; x < width; x++) {
                 // Drawn means the column maps inside the label once shifted by dx and its red is
                 // below 127; anything outside must be white. With width 384 and dx 184, x 192 maps
-                // to label x 8, the first black column.
-                boolean drawn = x >= dx && x - dx < label.getWidth() && Color.red(label.getPixel(x - dx, y)) < 127;
-                assertEquals("dot " + x + "," + y, drawn, printed);
-                if (printed) black++;
-            }
-        }
-        // At least one black dot is required, so an all-white page cannot pass.
-        assertTrue(black > 0);
+                // to label x 8, the first black column of label().
+                dots[y][x] = x >= dx && x - dx < label.getWidth() && Color.red(label.getPixel(x - dx, y)) < 127;
+            }
+        }
+        return dots;
+    }
+
+    /** The smallest range of columns and rows that holds every black dot. */
+    private static String extent(boolean[][] dots) {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < dots.length; y++) {
+            for (int x = 0; x < dots[y].length; x++) {
+                if (!dots[y][x]) continue;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        if (right < 0) return "none";
+        return "x " + left + " to " + right + ", y " + top + " to " + bottom;
+    }
+
+    /** Draws up to 33 by 13 dots around the given one, cut off at the borders of the page. */
+    private static String closeUp(boolean[][] drawn, boolean[][] printed, int atX, int atY) {
+        int left = Math.max(0, atX - 16);
+        int top = Math.max(0, atY - 6);
+        StringBuilder map = new StringBuilder("from dot " + left + "," + top + " (# right, - missing, + extra)");
+        for (int y = top; y < Math.min(drawn.length, atY + 7); y++) {
+            map.append('\n');
+            for (int x = left; x < Math.min(drawn[y].length, atX + 17); x++) {
+                if (drawn[y][x]) map.append(printed[y][x] ? '#' : '-');
+                else map.append(printed[y][x] ? '+' : '.');
+            }
+        }
+        return map.toString();
+    }
+
+    /** Writes a PNG with the label's dots at dx, as a printer would leave it. */
+    private File page(Bitmap label, int width, int dx) throws Exception {
+        boolean[][] dots = drawnDots(label, width, dx);
+        BufferedImage image = new BufferedImage(width, dots.length, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < dots.length; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, dots[y][x] ? 0 : 0xFFFFFF);
+            }
+        }
+        File png = new File(folder.newFolder(), "page.png");
+        assertTrue(ImageIO.write(image, "png", png));
+        return png;
+    }
+
+    /** The message assertSameDots fails with; a page it accepts fails the test. */
+    private static String mismatch(Bitmap label, File png, int width, int dx) throws Exception {
+        try {
+            assertSameDots("page", label, png, width, dx);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("a wrong page was accepted");
+    }
+
+    @Test
+    public void comparisonTellsShiftedPageFromLostColumn() throws Exception {
+        // The blocks sit at 0 where 184 is wanted: all 4484 black dots are missing there and extra
+        // here, and the two extents differ only in x.
+        String shifted = mismatch(label(), page(label(), 384, 0), 384, 184);
+        assertTrue(shifted, shifted.startsWith("page: 4484 dots missing and 4484 extra, first at dot 8,8\n"));
+        assertTrue(shifted, shifted.contains("expected black: x 192 to 373, y 8 to 71\n"));
+        assertTrue(shifted, shifted.contains("printed black: x 8 to 189, y 8 to 71\n"));
+
+        // A frame without its last column lacks one dot in each of the 80 rows.
+        Bitmap cut = frame();
+        for (int y = 0; y < cut.getHeight(); y++) cut.setPixel(199, y, Color.WHITE);
+        String lost = mismatch(frame(), page(cut, 200, 0), 200, 0);
+        assertTrue(lost, lost.startsWith("page: 80 dots missing and 0 extra, first at dot 199,0\n"));
+        assertTrue(lost, lost.contains("printed black: x 0 to 198, y 0 to 79\n"));
     }
 
     @Test
@@ -249,7 +435,7 @@
         // One file per printed label; the 200-dot label must sit at x 184 to 383 of a 384-dot row.
         assertEquals(1, printer.getPrinted().size());
         // the M110 pads each row to 384 dots on the left
-        assertSameDots(label, printer.getPrinted().get(0), 384, 384 - 200);
+        assertSameDots("label", label, printer.getPrinted().get(0), 384, 384 - 200);
 
         // With the cover open the next print reports error, no page is added, and complete is
         // still counted once.
@@ -271,15 +457,28 @@
         // Three copies give three pages, each 200 dots wide with no padding.
         PrinterKit.printBitmap(label, 3);
         until(() -> results.contains("complete"));
-        assertEquals(3, printer.getPrinted().size());
-        for (File copy : printer.getPrinted()) {
-            assertSameDots(label, copy, 200, 0);
-        }
+        assertCopies(printer, 3, label, 200, 0);
         // A short wait and a second idle let any late duplicate callback arrive before results is
         // required to hold exactly one complete.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("complete"), results);
+    }
+
+    @Test
+    public void edgesAndSingleDotsReachM110() throws Exception {
+        StandinPrinter printer = place("Q002A1B2", MAC);
+        connect("Q002A1B2", MAC);
+        PrinterInfo.isPrinting = true;
+        assertEachLabelPrints(printer, 384, 384 - 200);
+    }
+
+    @Test
+    public void edgesAndSingleDotsReachM200() throws Exception {
+        StandinPrinter printer = place("Q006A1B2", MAC);
+        connect("Q006A1B2", MAC);
+        PrinterInfo.isPrinting = true;
+        assertEachLabelPrints(printer, 200, 0);
     }
 
     @Test
@@ -348,6 +547,20 @@
         // being compared whole.
         until(() -> printer.getInstalledFirmware() != null);
         assertArrayEquals(firmware, printer.getInstalledFirmware());
+    }
+
+    @Test
+    public void edgesAndSingleDotsReachM3() throws Exception {
+        StandinPrinter printer = place("D68-0A1B", "00:00:00:00:00:68");
+        connect("D68-0A1B", "00:00:00:00:00:68");
+        assertEachLabelPrints(printer, 200, 0);
+    }
+
+    @Test
+    public void edgesAndSingleDotsReachM210() throws Exception {
+        StandinPrinter printer = place("YCN-M210-01", "00:00:00:00:02:10");
+        connect("YCN-M210-01", "00:00:00:00:02:10");
+        assertEachLabelPrints(printer, 200, 0);
     }
 
     @Test
@@ -367,9 +580,8 @@
             Bitmap label = label();
             PrinterKit.printBitmap(label, 3);
             until(() -> results.contains("complete"));
-            assertEquals(3, printer.getPrinted().size());
-            // The third copy is compared, 200 dots wide with no offset.
-            assertSameDots(label, printer.getPrinted().get(2), 200, 0);
+            // All three copies are compared, 200 dots wide with no offset.
+            assertCopies(printer, 3, label, 200, 0);
             PrinterKit.disconnect();
             until(() -> events.contains("disconnected"));
         }
